The list adapter's styling setters only reach rows created after the call. If text colour, text size, row height, gravity or left padding changes once a list has rows, recycled rows keep the old look while newly created ones get the new one, so a single list can show two styles at once. A changed setting should reach every row this adapter styled the next time that row is bound. Refreshing the list stays the caller's job. Adapters configured before their first row, and rows the adapter never styled itself, must look as they do today.

The adapter holds its styling in plain fields, and the header comment is frank about the consequence: the values are applied once, when a row's holder is created, so the setters only affect rows created afterwards. Each setter is a bare assignment. Binding looks up the text view and sets its text, and the comment there says outright that only the text changes per bind. Nothing connects a later setter call to a row that already exists.

That is harmless while an adapter is configured up front, but list rows are recycled. Take an adapter with the default text size of 15 and a handful of rows on screen, then call setTextSize(12) and refresh. Under the present code the recycled rows are bound with new text and stay at 15 sp, because nothing restyles them. If scrolling then needs one more row, that row is created at 12 sp. The list shows both sizes, and which row has which depends on recycling, not on the data.

The simplest cure would be to apply all the styling on every bind. I don't want that. Setting the layout params back is what requests a new layout, as the comment beside it explains, and doing so for every row on every scroll step is wasted work when the styling almost never changes. It would also overwrite, on each bind, anything a subclass has put on the text view when the row was created, which is a wider change in behaviour than this problem calls for.

So a bind has to know whether its row is out of date. I will keep a counter, styleVersion, that goes up whenever a styling field really changes, and have each styled row remember the count it was styled at. The body of onViewHolderCreated becomes a private applyStyle that takes the text view, applies the fields and records the count on it. Creation calls it always, and binding calls it only when the recorded count differs from the current one. Both paths share the same code, so a restyled row and a fresh one cannot drift apart.

The count needs a home on the row. The holder class is probably the natural place, but extending it would make a type that other adapters likely share carry something only this one needs. A keyed tag on the text view does the job without that. The key must be an application resource id, and R.id.tv is one that is already at hand. Using the keyed form also leaves the view's plain tag free, in case the base adapter stores its holder there. I should check that nothing else uses the same key on this view, though that seems unlikely.

Here is the same example with the counter. The adapter starts at version 0 and its first rows are tagged 0. Calling setTextSize(12) differs from 15, so the field changes and the version becomes 1. On the next bind a recycled row reports 0, which is not 1, so it is styled again at 12 sp, tagged 1, and then given its text. The bind after that finds 1 and only sets the text. A row created after the call is tagged 1 from the start.

The setters compare before they assign. Calling setTextSize(15) on a default adapter leaves the version at 0, so repeating a value costs nothing. This matters for code that calls a setter routinely, perhaps even while binding: without the comparison, every such call would mark every row as stale. Changing a value and then changing it back does raise the version twice and causes one redundant restyle per row, but the result is still correct, and I don't think it is worth comparing whole sets of values to avoid it.

A row with no recorded count needs a decision. It can arise if a subclass overrides onViewHolderCreated and does not call the inherited version. Today such a row gets no styling from this class, and treating a missing count as out of date would suddenly impose some. I therefore restyle only when a count is present and different, and leave untagged rows alone.

Subclasses that paint over the text view after calling the inherited bindView are safe, because any restyling happens inside that call and their own changes still land last. CategoryAdapter does call it that way. One that adjusts the view at creation, after the inherited method, would lose that adjustment if a setter later changes something. That only happens when styling really changes mid-life, which today gives an inconsistent list anyway. The log dialog sets height, gravity and colour on a new adapter, presumably before any row exists, so its rows are created at the final version and never restyled.

I considered having the setters refresh the list themselves. Callers tend to set several properties in a row, so that would mean several refreshes for one change, and a setter called during binding could trigger another round of binding. Leaving the refresh to the caller keeps the setters cheap and their timing predictable. The header comment has to say so, since its present statement about later rows becomes false, and the comment in bindView needs the same care.

A test should create a row, change one property, bind the same row again and check the new value, once for each of the five setters. It should also pin down that a bind with no change in between leaves alone a colour set on the text view by hand, that setting an equal value does the same, and that a row whose creation skipped the inherited method is not styled on bind. Together these fix both when restyling happens and when it must not.

@@ -1,8 +1,9 @@
 /*
  * Shows each item of a generic list as one text row inflated from a shared layout. The text comes
  * from a TextFormatter or, without one, from the item's toString. Height, gravity, colour, size in
- * sp and left padding are held in fields and applied once when a row's holder is created. The
- * setters therefore only affect rows created after they are called.
+ * sp and left padding are held in fields and applied when a row's holder is created. A row styled
+ * before a setter changed one of them is styled again the next time it is bound. The setters do
+ * not refresh the list themselves, so rows on screen keep their look until they are rebound.
  */
 package me.belnovo.zhibo.adapter.view;
 
@@ -36,6 +37,12 @@
 
     private int textSize = 15;
 
+    /**
+     * Counts the real changes made to the styling fields above. Each styled row carries the count
+     * it was styled at as a tag, so that a bind can tell whether the row is out of date.
+     */
+    private int styleVersion = 0;
+
     public SimpleListAdapter(TextFormatter<T> formatter) {
         this.formatter = formatter;
     }
@@ -59,7 +66,13 @@
     @Override
     public void onViewHolderCreated(View convertView, SparseViewHolder holder, int viewType) {
         super.onViewHolderCreated(convertView, holder, viewType);
-        TextView tv = holder.findTextView(R.id.tv);
+        applyStyle(holder.findTextView(R.id.tv));
+    }
+
+    /**
+     * Puts the current styling on a row's text view and records on it which version that was.
+     */
+    private void applyStyle(TextView tv) {
         ViewGroup.LayoutParams lp = tv.getLayoutParams();
         lp.height = itemHeight;
         tv.setGravity(gravity);
@@ -68,13 +81,21 @@
         tv.setPadding(paddingLeft, 0, 0, 0);
         // Setting the params back is what makes the new height take effect; changing a field of
         // the existing params object alone does not request a new layout.
-        tv.setLayoutParams(tv.getLayoutParams());
+        tv.setLayoutParams(lp);
+        // The keyed tag leaves the view's plain tag free for other uses.
+        tv.setTag(R.id.tv, styleVersion);
     }
 
     @Override
     public void bindView(ViewGroup parent, View convertView, T item, SparseViewHolder holder, int position) {
-        // Only the text changes per bind; the styling was applied once in onViewHolderCreated.
         TextView tv = holder.findTextView(R.id.tv);
+        // Usually only the text changes per bind. The styling is applied again only if a setter has
+        // changed it since this row was last styled. A row without a version was never styled by
+        // this class, so its look is left alone.
+        Object appliedVersion = tv.getTag(R.id.tv);
+        if (appliedVersion != null && !appliedVersion.equals(styleVersion)) {
+            applyStyle(tv);
+        }
         tv.setText(format(item, position));
     }
 
@@ -86,23 +107,43 @@
         String format(T1 item, int index);
     }
 
+    /**
+     * Like the other styling setters, this reaches existing rows when they are next bound. Refresh
+     * the list after the last setter call to restyle the rows on screen. Setting the value already
+     * in use changes nothing.
+     */
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            styleVersion++;
+        }
     }
 
     public void setItemHeight(int itemHeight) {
-        this.itemHeight = itemHeight;
+        if (this.itemHeight != itemHeight) {
+            this.itemHeight = itemHeight;
+            styleVersion++;
+        }
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            styleVersion++;
+        }
     }
 
     public void setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        if (this.paddingLeft != paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            styleVersion++;
+        }
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            styleVersion++;
+        }
     }
 }
